The resource table always lists the level cells in the order of the data Vector it was given, so a user cannot order them by name, size or date. With many entries, finding the largest cache or the newest item means scanning the whole list. The model should be able to present its rows sorted by any of its five columns, ascending or descending, and to return to the natural order. A chosen sort should survive new data being loaded and whole-table updates. Callers should be able to map a displayed row back to its cell. Nothing changes for anyone who never sorts.

The model is a thin view over a raw Vector. getRowCount returns mData.size(), and getValueAt casts mData.elementAt(row) to AbstractLevelCell and picks the name, source size, cache size, total size or date depending on the column. A null element shows as an empty string. The table row index and the Vector index are always the same number. Because of that, the only order the table can ever show is the order the Vector was filled in. setModelData swaps in a new Vector and fires a whole-table change, and that is the only way the contents change.

Sorting is what the data itself asks for. Three of the five columns are sizes and one is a date, and those columns are the ones someone would order by. The natural place for an order is in this model, because every value the table shows already passes through getValueAt. I don't want to reorder the Vector in place. setModelData shows that other holders share that Vector: it empties the old one on purpose so they see it cleared. Shuffling it would quietly reorder their data too. I will instead keep a separate view-to-model index array, mViewToModel, plus the chosen column mSortColumn (-1 meaning unsorted) and the direction mSortAscending. When no sort has been chosen, the array stays null and every row index passes through unchanged. The existing iteration over getValueAt(i, 0) therefore still gets the data order, and so do the value checks on specific rows.

To compare cells by a column, the sort needs the same column-to-value mapping that getValueAt uses. I will split getValueAt in two. A new getColumnValue(cell, col) holds the null check and the switch exactly as they are now. getValueAt then just resolves the view row to a cell through getCellAt and delegates. The comparator calls getColumnValue directly, so the sorted order always matches what is displayed. The comment in getColumnCount says the count must match the cases in getValueAt. Those cases now live in getColumnValue, so that comment has to follow them.

getCellAt(row) is public for a reason. Once rows can be reordered, a caller that reacts to a selection needs a way to reach the cell behind a displayed row without doing index arithmetic. toModelIndex(row) is public for the same reason, for callers that keep their own parallel data keyed by Vector position. Both keep the current failure modes. The cast to AbstractLevelCell still throws for foreign elements. An out-of-range row still throws an index exception, either from the Vector or from the array.

Comparing values is where I have to be careful. getName probably returns a String, and names should compare without regard to case, so two Strings use compareToIgnoreCase. For other values, if both are Comparable and of the same class, I use their natural order. Whether the size and date types implement Comparable still has to be checked. If they don't, the fallback compares toString text ignoring case. That fallback never throws and at least groups equal values, but numeric sizes shown as text would then sort lexically. If that turns out to be the case, the size type should gain a natural order rather than this model learning its internals. I avoid casting values to any concrete size type here, because this file doesn't use one today.

Null elements in the Vector are treated as empty rows. I want those to sink to the bottom in both directions, because an empty line at the top of a descending list looks like a glitch. So the comparator checks the cells for null before it looks at any column value, and always places a null cell after a real one. Null column values from a real cell are different. compareValues places them after non-null values, and because descending order swaps the arguments rather than negating the result, those values move to the front when the order is reversed. Swapping arguments also avoids the classic problem of negating Integer.MIN_VALUE, should some compareTo return it. I sort boxed Integer indices with Arrays.sort and a Comparator. For object arrays that sort is stable, so rows with equal values keep their Vector order in both directions. That makes the result predictable and easy to test.

Here is an example. Suppose the Vector holds a cell named "beta" at 0, null at 1, and a cell named "Alpha" at 2. Today, column 0 reads "beta", "", "Alpha" for rows 0 to 2. After sorting column 0 ascending, mViewToModel is {2, 0, 1}, and the rows read "Alpha", "beta", "". Sorted descending, it is {0, 2, 1}, giving "beta", "Alpha", "", with the null row still last. After clearing the sort, the rows read "beta", "", "Alpha" again.

The sort must survive data changes. setModelData now calls applySort on the new Vector before firing the change. The table then sees the fresh data already in the chosen order and doesn't flash to the natural order. The documented quirk stays as it is: the old Vector is emptied first, and passing the same Vector back in leaves the model empty. The mapping is rebuilt over that empty Vector, so it becomes a zero-length array and no stale indices remain. I will extend the comment on setModelData to say the sort is kept.

fireTableRowsUpdated already ignores its range and sends a whole-table event. Cell values may have changed, so this is the right moment to re-apply the sort, and the whole-table event lets the table pick up any reordering. I will say so in its comment. fireTableCellUpdated stays a single-cell event and does not re-sort. A caller that needs re-sorting after a value change can use the rows variant or sort again. Row numbers passed to these methods are display rows, which is what the listening table expects.

There is one more gap. Some other code probably fills or mutates the shared Vector directly rather than going through setModelData. If an element is added or removed that way while sorted, the index array would be the wrong length. toModelIndex guards against that. When a sort is active and the array is missing or its length differs from mData.size(), it rebuilds the order before resolving the row. That catches size changes, which are the ones that would otherwise index out of bounds. Pure value changes without any notification will keep the old order until the next sort or update, which is the same staleness the table display already has in that case.

The public surface grows by sortByColumn(col, ascending), clearSort(), getSortColumn(), isSortAscending(), getCellAt(row) and toModelIndex(row). sortByColumn rejects a column outside 0 to getColumnCount() - 1 with an IllegalArgumentException, so an invalid request fails loudly instead of producing a mapping where every value is "". Both sortByColumn and clearSort fire a whole-table change so the view repaints. New imports for Arrays and Comparator are needed. Nothing existing is renamed, and the listener plumbing on mListenerList is untouched.

A test should pin down a few things. Without any sort, the row order is identical to the Vector. Ascending and descending orders by name should come out as in the example, with the null row last both times. Equal values should keep their Vector order. After setModelData the sort column is still applied. After clearSort the natural order returns. Adding an element to the Vector behind the model's back should neither throw nor drop the row while sorted.

@@ -3,6 +3,8 @@
 import com.brirolor.appls.varius.model.AbstractLevelCell;
 import com.brirolor.appls.varius.resource.VariusResource;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -15,6 +17,10 @@
   protected String[]        mColumnNames;
   protected Vector          mData;
   protected EventListenerList    mListenerList = new EventListenerList();
+  // Display row to index in mData; null while unsorted.
+  protected int[]           mViewToModel;
+  protected int             mSortColumn = -1;
+  protected boolean         mSortAscending = true;
   
   
   public VariusTableDataModel(Vector data)
@@ -30,7 +36,7 @@
   
   public int getColumnCount()
   {
-    // Must match the five names set in initColumnNames and the cases in getValueAt.
+    // Must match the five names set in initColumnNames and the cases in getColumnValue.
     return 5;
   }
   
@@ -46,8 +52,16 @@
   
   public Object getValueAt(int row, int col)
   {
+    // Rows are counted in display order, which differs from the data Vector while sorted.
+    return getColumnValue(getCellAt(row), col);
+  }
+  
+  /**
+   * Returns the value shown in column col for the given cell.
+   */
+  protected Object getColumnValue(AbstractLevelCell cell, int col)
+  {
     // Only AbstractLevelCell elements are allowed; a null element shows as an empty row.
-    AbstractLevelCell cell = (AbstractLevelCell) mData.elementAt(row);
     if (cell == null)
     {
       return "";
@@ -91,17 +105,138 @@
     mListenerList.remove(TableModelListener.class, l);
   }
   
+  /**
+   * Orders the displayed rows by the given column. The data Vector itself is not reordered.
+   */
+  public void sortByColumn(int col, boolean ascending)
+  {
+    if (col < 0 || col >= getColumnCount())
+    {
+      throw new IllegalArgumentException("Invalid sort column: " + col);
+    }
+    mSortColumn = col;
+    mSortAscending = ascending;
+    applySort();
+    fireTableDataChanged();
+  }
+  
+  /**
+   * Returns the rows to the order of the data Vector.
+   */
+  public void clearSort()
+  {
+    mSortColumn = -1;
+    mSortAscending = true;
+    mViewToModel = null;
+    fireTableDataChanged();
+  }
+  
+  public int getSortColumn()
+  {
+    return mSortColumn;
+  }
+  
+  public boolean isSortAscending()
+  {
+    return mSortAscending;
+  }
+  
+  /**
+   * Returns the cell behind a displayed row, or null for an empty row.
+   */
+  public AbstractLevelCell getCellAt(int row)
+  {
+    return (AbstractLevelCell) mData.elementAt(toModelIndex(row));
+  }
+  
+  /**
+   * Converts a displayed row to its index in the data Vector. If the Vector changed size behind
+   * the model's back while sorted, the order is rebuilt first.
+   */
+  public int toModelIndex(int row)
+  {
+    if (mSortColumn >= 0 && (mViewToModel == null || mViewToModel.length != mData.size()))
+    {
+      applySort();
+    }
+    return mViewToModel == null ? row : mViewToModel[row];
+  }
+  
+  /**
+   * Rebuilds the display order from the current sort column and direction. Null elements always
+   * come last, and rows with equal values keep their order in the data Vector.
+   */
+  protected void applySort()
+  {
+    if (mSortColumn < 0)
+    {
+      mViewToModel = null;
+      return;
+    }
+    final int col = mSortColumn;
+    final boolean ascending = mSortAscending;
+    Integer[] order = new Integer[mData.size()];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = Integer.valueOf(i);
+    }
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      public int compare(Integer a, Integer b)
+      {
+        AbstractLevelCell cellA = (AbstractLevelCell) mData.elementAt(a.intValue());
+        AbstractLevelCell cellB = (AbstractLevelCell) mData.elementAt(b.intValue());
+        if (cellA == null || cellB == null)
+        {
+          return cellA == cellB ? 0 : (cellA == null ? 1 : -1);
+        }
+        Object valueA = getColumnValue(cellA, col);
+        Object valueB = getColumnValue(cellB, col);
+        return ascending ? compareValues(valueA, valueB) : compareValues(valueB, valueA);
+      }
+    });
+    mViewToModel = new int[order.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      mViewToModel[i] = order[i].intValue();
+    }
+  }
+  
+  /**
+   * Strings compare ignoring case, other values of the same Comparable class by their natural
+   * order, and anything else by its text.
+   */
+  @SuppressWarnings("unchecked")
+  protected int compareValues(Object a, Object b)
+  {
+    if (a == null || b == null)
+    {
+      return a == b ? 0 : (a == null ? 1 : -1);
+    }
+    if (a instanceof String && b instanceof String)
+    {
+      return ((String) a).compareToIgnoreCase((String) b);
+    }
+    if (a instanceof Comparable && a.getClass() == b.getClass())
+    {
+      return ((Comparable) a).compareTo(b);
+    }
+    return a.toString().compareToIgnoreCase(b.toString());
+  }
+  
   
   
   
   /**
    * The old Vector is emptied before being replaced, so any other holder of that Vector sees it
-   * cleared; passing the same Vector back in leaves the model empty.
+   * cleared; passing the same Vector back in leaves the model empty. A chosen sort is kept and
+   * applied to the new data.
    */
   public void setModelData(Vector data)
   {
     mData.removeAllElements();
     mData = data;
+    applySort();
     this.fireTableDataChanged();
   }
   
@@ -120,7 +255,9 @@
    */
   public void fireTableRowsUpdated(int firstRow, int lastRow)
   {
-    // The row range is ignored and a whole-table change event is sent instead.
+    // The row range is ignored and a whole-table change event is sent instead; since values may
+    // have changed, a chosen sort is re-applied first.
+    applySort();
     fireTableChanged(new TableModelEvent(this));
   }
 
